When a VIN lookup fails with code 501 and a server message other than the two recognised ones, the loading dialog closes and the user is told nothing. Failures that carry no message also reach the screen as a blank or null text, both for the lookup and for fetching share links. Every failed request should show the user a readable reason.

In `getVinData`, `onError` dismisses the loading dialog and then branches on the error. An `ApiException` with code "501" is checked against two exact message texts. One opens `showShareDialog` and the other opens `showVinErrorDialog`. Any other 501 message matches neither branch, so the view gets nothing else. The spinner disappears, and the user cannot tell whether the lookup failed or is still working. The other branches pass `apiException.msg` or `e.getMessage()` straight to `loadFailed`, and either can be null or empty. `getShareUrl` has the same gap in its `onError`, which hands the raw message to `getShareFail`.

I want one outcome for both requests: a failure either opens a dedicated dialog or shows a text. In `getVinData` I make the two recognised 501 messages open their dialogs and return at once. Every other path then falls through to a single `loadFailed` call, so an unrecognised 501 is reported the same way as any other server error. One option is a third `else` inside the 501 branch that calls `loadFailed`. I prefer to collapse the branches to one exit. That removes the duplicated `loadFailed` calls and keeps the empty-message fallback in a single place. For that fallback I reuse "网络请求错误". `onNext` in `getShareUrl` already shows this text when the bean is null, so it is the wording the screen already uses for a generic failure.

Example: a lookup returns code "501" with msg "服务繁忙". Today the dialog closes and nothing else happens. Afterwards `loadFailed("服务繁忙")` is called. Example: the share-link request fails with an exception whose message is null. Today `getShareFail(null)` is called. Afterwards it is `getShareFail("网络请求错误")`. Two cases keep their current result. A non-501 `ApiException` with a real message still reaches `loadFailed` with that exact text. The two recognised 501 messages still open their dialogs and do not call `loadFailed`. Whether transport errors arrive as `ApiException` or as raw throwables depends on `HttpResponseFunc`. It probably wraps most of them, but both kinds go through the same fallback either way.

Some things must stay as they are. `onError` in `getVinData` still dismisses the loading dialog first. That matters because the comment at the start of the method says every path that ends the call must dismiss it. The early returns come after that dismissal. The inline comments on the error branches become false and need rewriting. One says that other errors pass a possibly null `e.getMessage()`. The other says that an unrecognised 501 calls nothing more on the view. `clearVinTimes` stays silent on purpose, and I leave it alone. `VinTakephotoActivity` calls these methods with the same arguments, and no signature changes.

A test should use a mocked view and cover four cases. An unrecognised 501 message should lead to exactly one `loadFailed` with that message. Each of the two recognised messages should open only its dialog. A null or empty message should produce the fallback text for both `loadFailed` and `getShareFail`.

@@ -48,26 +48,27 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingDialog();
-                        // Any other error falls to the last branch, which passes e.getMessage() to
-                        // loadFailed, and that message can be null.
+                        // Every error that opens no dedicated dialog is reported through
+                        // loadFailed, and a missing message is replaced by a generic text so the
+                        // user always sees why the lookup ended.
+                        String msg = e.getMessage();
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             // Code 501 is matched by exact message text. One text opens the share
                             // dialog and another opens the VIN error dialog. A 501 with any other
-                            // message calls nothing more on the view once the loading dialog is
-                            // dismissed.
+                            // message is reported through loadFailed like any other error.
                             if (TextUtils.equals("501", apiException.code)) {
                                 if (TextUtils.equals("查询超过5次，请分享", apiException.msg)){
                                     mView.showShareDialog();
+                                    return;
                                 } else if (TextUtils.equals("查询不存在，请检查VIN号码是否正确", apiException.msg)){
                                     mView.showVinErrorDialog();
+                                    return;
                                 }
-                            } else {
-                                getView().loadFailed(apiException.msg);
                             }
-                        } else {
-                            getView().loadFailed(e.getMessage());
+                            msg = apiException.msg;
                         }
+                        getView().loadFailed(TextUtils.isEmpty(msg) ? "网络请求错误" : msg);
                     }
 
                     @Override
@@ -94,12 +95,15 @@
 
                     @Override
                     public void onError (Throwable e) {
+                        String msg;
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
-                            getView().getShareFail(apiException.msg);
+                            msg = apiException.msg;
                         } else {
-                            getView().getShareFail(e.getMessage());
+                            msg = e.getMessage();
                         }
+                        // A missing message falls back to the same text as a null bean in onNext.
+                        getView().getShareFail(TextUtils.isEmpty(msg) ? "网络请求错误" : msg);
                     }
 
                     @Override
